The booking confirmation screen gives no sign when its caller leaves out an extra. A missing reference shows "Ref No: null", other fields are just empty, and an absent or odd "key" quietly picks the coaching menu. Log what was received so these cases can be traced.

In onCreate the screen reads four string extras ("id", "date", "slot", "size") straight into the text views and reads "key" with getIntExtra defaulting to 0. Nothing records what actually arrived. If a launching activity forgets an extra, the screen shows "Ref No: null" or a blank line. If it forgets "key", or passes an unusual value, the button later sends the user to the coaching menu with no trace of why. At least two activities launch this screen, so a misbehaving confirmation could come from either of them. Right now the only way to find out is to read each caller.

I want diagnostics at the point where the intent is read, not inside the click listener. That is where the data is first seen, and it is logged once per launch rather than once per tap. I also don't want to touch the displayed text. "Ref No: null" stays exactly as it is, because changing what users see is a separate decision from making it traceable. The routing logic and the toast stay unchanged too.

The plan is as follows. First, loop over the four required string extra names and emit a Log.w for each one that getStringExtra returns null for. This also covers an extra that exists but holds a non-string value. Second, warn separately when "key" is absent, since that is the case that silently defaults to the coaching route. Third, a debug line records the key actually used, so an explicit 0, 1, 2 or anything else is visible without being treated as an error. The class doc says any other value is a legitimate coaching route. This needs an import of android.util.Log and a TAG constant. "SportsClassSuccess" stays under the platform's tag length limit.

Examples: an intent with "id" = "B12", "date", "slot" and "size" set but no "key" now logs one warning about the missing key and "Using key=0". Today it logs nothing. An intent missing "id" with key 2 logs a warning naming "id" and "Using key=2", and the screen still shows "Ref No: null". A test should check that no warnings are emitted when all five extras are present.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import java.util.Objects;
 
 public class SportsClassSuccessActivity extends AppCompatActivity {
+    private static final String TAG="SportsClassSuccess";
     TextView idTextView,dateTextView,slotTextView,sizeTextView;
     Button button;
     /**
@@ -51,6 +53,19 @@
 
         key=getIntent().getIntExtra("key",0);
 
+        // Record what the launching activity sent, so an empty field or an unexpected
+        // route on this screen can be traced back to its caller.
+        String[] requiredExtras={"id","date","slot","size"};
+        for (String extra:requiredExtras){
+            if (getIntent().getStringExtra(extra)==null){
+                Log.w(TAG,"Missing string extra \""+extra+"\" for booking confirmation");
+            }
+        }
+        if (!getIntent().hasExtra("key")){
+            Log.w(TAG,"No \"key\" extra, defaulting to coaching menu route");
+        }
+        Log.d(TAG,"Using key="+key);
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
